The mailer always tries SMTP port 25 first and then 587. Those two numbers are fixed in the send code, so an installation whose relay only listens on another port, or where port 25 is blocked and every send waits for it to fail first, cannot change them. Callers should be able to choose which mail ports a send tries and in what order. The default stays 25 then 587. A send the user has cancelled should also stop trying further ports, instead of quietly starting again on the next one.

Today run() ends with a fixed two-step attempt. It calls setMailPort(25) and send(). If anything at all is thrown, it calls setMailPort(587) and send() again inside a nested try. Only the exception from the second attempt becomes a MAIL_ERROR event, and sent is set to false in that nested catch. The port numbers exist only as literals in that block. No field, constructor argument or setter can reach them, so every deployment gets exactly 25 and then 587.

That is a real limitation for this class. Its whole job is to get one Mail out through one configured server. The server host, user and password already come from MailParameters, and the firewall host, port and type come from the settings. The SMTP port is the one connection detail nobody can choose. A relay on a nonstandard port cannot be used at all. A network that drops port 25 silently makes every mail wait for the first attempt to fail before the working port is tried.

There is a second, smaller problem in the same block that I want to fix as part of this. cancel() calls filemailer.interrupt(), which makes the running send() throw. On port 25 that exception lands in the catch of the first attempt, and the code moves straight on to port 587 and sends again. So a cancel during the first attempt does not cancel anything; it only changes the port. If the port list becomes configurable with any length, that behaviour gets worse, because each cancel would just move to the next entry.

I want to keep this a small, caller-driven option instead of a new settings key. The constructor can be given a null IniFile, and InstallCodePanel does exactly that. A settings-only knob would not help that caller. It would also put parsing into a constructor where one NumberFormatException already skips the listener registration. So I am adding a public setter and a matching getter for an int array of ports. The default is {25, 587}, so no caller has to do anything to keep today's behaviour.

The setter validates up front. A null or empty array throws IllegalArgumentException with "At least one mail port is required." Any entry below 1 or above 65535 throws IllegalArgumentException naming the bad port. Rejecting bad values at the call site is better than letting them fail later on the mailer thread, where they would only show up as a MAIL_ERROR with whatever message the component produces. The setter stores a clone and the getter returns a clone, so a caller that changes its own array afterwards cannot change what a send tries. Both methods are synchronized like addListener, and the field is volatile because run() reads it on the mailer thread.

The retry block becomes a loop over a local copy of the array reference, taken once when run() reaches the sending stage. A setter call during a send therefore cannot swap the list in the middle of the loop. It takes effect for the next send, or for the current one if it has not yet reached its first attempt. The loop starts with sent false and sets it to true right after a send() returns. It stops at the first success. Every failure is kept in lastError, and when no port succeeds the last one is fired as MAIL_ERROR. That keeps the current rule that only the final failure is reported. The MAIL_SENT check after the loop is unchanged; only its comment moves from "a failed retry" to "a failure on every port", since that is now what the condition means. A trace line gives the port of each attempt, next to the existing THREAD ENDED output.

For cancellation I add a volatile cancelled flag. cancel() sets it just before interrupting, and only under the same condition it already checks: the mailer is busy and a Filemailer exists. send() clears it together with storing the new mail, before the thread starts, so an old cancel cannot leak into the next send. The loop checks the flag before each attempt and stops when it is set. If the flag is set before the first attempt, no port is tried and lastError stays null, so the MAIL_ERROR carries a null message. The setup catch in run() already documents that its message may be null, so listeners must already cope with that.

Here are two concrete cases. With the default list, the send on 25 throws and the send on 587 succeeds. Today that gives MAIL_SENDING and then MAIL_SENT, and after the change it gives exactly the same, with the same two ports in the same order. With setMailPorts(new int[]{2525}) and a server that is down, the new code makes one attempt on 2525 and reports its message as MAIL_ERROR. Today that caller would have had 25 and 587 tried, and never 2525.

A cancel during the first attempt is the one case where the visible behaviour changes with the default list. Today the interrupt causes a second send on 587, which may well deliver the mail and fire MAIL_SENT. After the change the loop sees the flag and stops. Listeners get MAIL_ERROR with the interrupted attempt's message, and no second connection is made. I think this is clearly what someone pressing cancel expects, and I say so in the cancel() comment and the task.

Nothing else moves. The setup path, the firewall handling, the event firing on the Swing thread, and the order of releasing the Filemailer before clearing thread all stay as they are. The constructor signature InstallCodePanel uses is untouched. MailerEvent still reads getMail() as before. The class comment gains a sentence saying that ports are tried in order with 25 then 587 as the default.

Tests should pin down several things. The default getter returns {25, 587}. The setter rejects null, an empty array, 0 and 65536, and accepts 1 and 65535. Changing the array passed in, or the one returned, leaves the stored list unchanged. With a stub server refusing the first configured port and accepting the second, there is one MAIL_SENT and no MAIL_ERROR. When all ports fail, there is exactly one MAIL_ERROR, carrying the last port's message. A cancel during the first attempt leads to MAIL_ERROR without a second connection. A send after a cancelled one tries all ports again.

@@ -21,7 +21,8 @@
 
 /**
  * Sends one Mail at a time on a background thread. Reports MAIL_SENDING, MAIL_SENT and MAIL_ERROR
- * to listeners on the Swing event thread.
+ * to listeners on the Swing event thread. The mail ports are tried in order until one send
+ * succeeds; by default port 25 is tried first, then 587.
  */
 public class Mailer
   implements Runnable, FilemailerEventListener 
@@ -44,6 +45,12 @@
   private String  firewallPassword;
   private int     firewallPort;
   private int firewallType;
+  /**
+   * Mail ports tried in order by run(); the first successful send ends the sequence.
+   */
+  private volatile int[] mailPorts = {25, 587};
+  /** Set by cancel() so run() does not fall back to the next mail port. */
+  private volatile boolean cancelled = false;
   private Vector listeners      = new Vector();
 
   /**
@@ -178,13 +185,17 @@
   
   /**
    * Interrupts only while a send is running; an IPWorksException from interrupt() is ignored.
+   * A cancelled send is not retried on the remaining mail ports.
    */
   public void cancel()
   {
     try
     {
       if (isMailerBusy() && this.filemailer != null)
+      {
+        this.cancelled = true;
         this.filemailer.interrupt();
+      }
     }
     catch (IPWorksException ex)
     {
@@ -246,30 +257,36 @@
       return;
     }
       
-    // This check chooses the mail port setting.
-		// Try port 25 first, then fall back to 587.
-		boolean sent = true;
-		try
-		{
-      // Any failure on port 25 is retried on 587; only the 587 failure is reported.
-      this.filemailer.setMailPort(25);
-      this.filemailer.send();
-		}
-		catch (Exception ex2)
-		{
-    	try
-    	{
-	      this.filemailer.setMailPort(587);
-	      this.filemailer.send();
-    	}
-    	catch (Exception ex3)
+    // Each configured mail port is tried in order until one send succeeds. Only the failure on
+    // the last port tried is reported, and a cancelled send is not retried on the next port.
+    int[] ports = this.mailPorts;
+    boolean sent = false;
+    Exception lastError = null;
+    for (int i = 0; i < ports.length && !sent; i++)
+    {
+      if (this.cancelled)
+        break;
+      
+      if (this.trace)
+        System.out.println("TRYING MAIL PORT: " + ports[i]);
+      
+      try
       {
-    	  fireMailerEvent(MailerEvent.createMailErrorEvent(this, ex3.getMessage()));
-    	  sent = false;
+        this.filemailer.setMailPort(ports[i]);
+        this.filemailer.send();
+        sent = true;
       }
-		}
-    
-    // Fired only when one of the sends succeeded; a failed retry gives listeners MAIL_ERROR only.
+      catch (Exception ex2)
+      {
+        lastError = ex2;
+      }
+    }
+    
+    if (!sent)
+      fireMailerEvent(MailerEvent.createMailErrorEvent(this, lastError != null ? lastError.getMessage() : null));
+    
+    // Fired only when one of the sends succeeded; a failure on every port gives listeners
+    // MAIL_ERROR only.
     if (sent)
       fireMailerEvent(new MailerEvent(this, MailerEvent.MAIL_SENT));
     
@@ -324,6 +341,7 @@
     if (isMailerBusy())
       return false;
     this.mail = mail;
+    this.cancelled = false;
     this.thread = new Thread(this);
     this.thread.setName("Mailer");
     this.thread.start();
@@ -364,6 +382,35 @@
   }
   
   /**
+   * Sets the mail ports tried, in order, by each send. The first port that sends successfully
+   * ends the sequence. The array is copied; later changes to it have no effect.
+   * 
+   * @param ports the mail ports to try, each between 1 and 65535.
+   * @throws IllegalArgumentException if ports is null, empty or holds an invalid port.
+   */
+  public synchronized void setMailPorts(int[] ports)
+  {
+    if (ports == null || ports.length == 0)
+      throw new IllegalArgumentException("At least one mail port is required.");
+    
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (ports[i] < 1 || ports[i] > 65535)
+        throw new IllegalArgumentException("Invalid mail port: " + ports[i]);
+    }
+    
+    this.mailPorts = (int[])ports.clone();
+  }
+  
+  /**
+   * Returns a copy of the mail ports tried, in order, by each send.
+   */
+  public synchronized int[] getMailPorts()
+  {
+    return (int[])this.mailPorts.clone();
+  }
+  
+  /**
    * Adds an mailer listener to the Mailer.
    * 
    * @param l the mailer listener to be added.
